In SQL Server compatibility mode, type names are matched against the compatibility table exactly as written. SQL Server itself treats type names case-insensitively and accepts bracket-quoted and schema-qualified forms such as [int] or sys.int. Today those forms miss the table and go to the server catalog, which does not know the SQL Server names. Arrays are also handled badly in this mode: int[] is never resolved through the table, and an array oid is reported under the server's internal name instead of a name built from its element's table name. Both lookup directions should accept these forms and agree with each other. PostgreSQL mode must stay unchanged.

The class answers name-to-oid and oid-to-name questions for a connection. In PostgreSQL mode both questions go straight to pgjdbc's type info. In SQL Server mode the compatibility table is consulted first.

For a name, `getKBType(String)` looks the name up exactly in `compatible.getTypeAliases()`. It then compares the result with `row[0]` using `equals`. If no row matches, it hands the untouched name to `pgTypeInfo.getPGType`. For an oid, `getKBType(int)` uses `rowOf(oid)` and otherwise returns pgjdbc's name.

That exact comparison is the root of the trouble. A user in SQL Server mode may write `INT`, `[int]`, `sys.int` or ` int ` and mean the same thing, because SQL Server reads type names without regard to case and lets them be bracket-quoted and schema-qualified. Every one of those forms misses both the alias map and the table. It then falls through to the server catalog, which holds its own names and not the SQL Server ones. The table exists precisely to answer these names, so the miss is a gap in this class's own job.

Arrays have a matching gap in both directions. A name such as `int[]` never matches a table row, because no row is named with a `[]` suffix. It goes to pgjdbc, which probably looks for an array of a type called `int` in the catalog and finds none, so it returns Oid.UNSPECIFIED, that is 0. In the other direction, an array oid has no row of its own, so `getKBType(int)` returns pgjdbc's internal array name, something like `_int4`. That name is meaningless to someone speaking SQL Server, and feeding it back into `getKBType(String)` takes yet another path.

I keep the two directions symmetric. A name ending in `[]` is split: the element part is resolved through the table. The array oid is then asked of the server with `pgTypeInfo.getPGArrayType`, passing the server's own name for the element oid, which `pgTypeInfo.getPGType(int)` gives. Asking with the SQL Server name would fail, since the catalog does not know it. For an oid with no row, I ask `getPGArrayElement`. If the element has a row, the answer is that row's name followed by `[]`. This way the name returned for an array oid resolves back to the same oid.

For the name side I add a `rowOf(String)` beside the existing `rowOf(int)`. It takes the name through a small `unquote` helper that trims blanks, drops everything up to the last schema separator, and strips brackets. The helper only decides what is compared against the table. When nothing matches, the original name still goes to pgjdbc unchanged, so pgjdbc's own handling of quoting and qualification keeps working for server types.

I try the alias map with the name as given and then lowercased. I use `get` rather than iterating the map, because the one thing this class already relies on is that `getOrDefault` on it yields a String. Table names are compared with `equalsIgnoreCase`, and `row[0]` is cast to String just as the oid direction already casts it.

I considered normalising only the case and leaving brackets and schema prefixes to callers. But a caller holding a name from SQL Server metadata or from user DDL will have exactly those forms. The table is the only place that can resolve them, so doing it here is the right layer.

I also considered building a reverse map from the table at construction. That is about speed rather than correctness, and it belongs in a separate change. The lookups here stay linear, as `rowOf(int)` already is.

Now two examples, supposing the table holds a row named `int` with oid 23. Under the current code in SQL Server mode, `getKBType("INT")` misses the row and returns whatever pgjdbc makes of `INT`. Under the new code it matches `int` without regard to case and returns 23, and so do `[int]`, `sys.int` and `[sys].[INT]`. `getKBType("int[]")` probably returns 0 today. With the new code it finds the `int` row, takes the server's name `int4` for oid 23, and returns the array oid the server holds for it, 1007 in a stock catalog. Conversely, `getKBType(1007)` returns `_int4` today and `int[]` with the new code.

Some edge cases need care. If the element type has no array type in the catalog, `getPGArrayType` returns Oid.UNSPECIFIED and I pass that on, as pgjdbc does for unknown names. A name of just `[]` leaves an empty element, which matches no row and goes to pgjdbc as written. A bracketed name is cut at its last opening bracket, so `[sys].[int]` yields `int` and `[int][]` is first split into `[int]` and then unquoted. Names or oids that match nothing in the table take the same pgjdbc path as before. In PostgreSQL mode `compatible` is null, so `rowOf(String)` is never reached and the array branch of `getKBType(int)` is skipped. Both methods therefore return exactly what they return today there. The class comment now describes the new name handling. `getSQLType`, `getArrayDelimiter` and the size methods keep their behaviour.

A test in SQL Server mode should check the following. `INT`, `[int]`, `sys.int` and ` int ` give the same oid as `int`. `int[]` gives the server's array oid for that element. `getKBType` of that array oid gives `int[]`, and the round trip returns the same oid. A type the table does not know, such as an array of one, keeps pgjdbc's answers. In PostgreSQL mode the same inputs should give exactly what pgjdbc gives. Aliases should also be exercised with a differently cased spelling, to pin down the lowercase fallback.

@@ -6,12 +6,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A connection's type info. Names, oids, JDBC types, delimiters and sizes come from the server's
  * catalog through pgjdbc's type info of the underlying connection; in SQL Server compatibility
  * mode the names, oids, JDBC types and sizes of the types in SQLServerTypeInfoCache come from that
- * table instead.
+ * table instead. There a name is looked up as SQL Server reads it: without regard to case, with
+ * brackets and a schema prefix, and with a trailing [] naming the array of the element type; an
+ * array of a table type is named by its element's name followed by [].
  */
 public class TypeInfoCache implements TypeInfo {
     private final org.postgresql.core.TypeInfo pgTypeInfo;
@@ -47,12 +50,43 @@
         return null;
     }
 
+    /**
+     * The row of the compatibility table for this name, or null: the name goes through the aliases
+     * first, and both it and the table's names are compared without regard to case.
+     */
+    private Object[] rowOf(String typeName) {
+        if (compatible == null) {
+            return null;
+        }
+        String name = unquote(typeName);
+        String alias = compatible.getTypeAliases().get(name);
+        if (alias == null) {
+            alias = compatible.getTypeAliases().get(name.toLowerCase(Locale.ROOT));
+        }
+        if (alias != null) {
+            name = alias;
+        }
+        for (Object[] row : compatible.getTypes()) {
+            if (((String) row[0]).equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getKBType(String typeName) throws SQLException {
         if (compatible != null) {
-            String name = compatible.getTypeAliases().getOrDefault(typeName, typeName);
-            for (Object[] row : compatible.getTypes()) {
-                if (row[0].equals(name)) {
+            String name = typeName.trim();
+            if (name.endsWith("[]")) {
+                Object[] element = rowOf(name.substring(0, name.length() - 2));
+                if (element != null) {
+                    // the server names the array after its own name of the element type
+                    return pgTypeInfo.getPGArrayType(pgTypeInfo.getPGType((Integer) element[1]));
+                }
+            } else {
+                Object[] row = rowOf(name);
+                if (row != null) {
                     return (Integer) row[1];
                 }
             }
@@ -63,7 +97,17 @@
     @Override
     public String getKBType(int oid) throws SQLException {
         Object[] row = rowOf(oid);
-        return row != null ? (String) row[0] : pgTypeInfo.getPGType(oid);
+        if (row != null) {
+            return (String) row[0];
+        }
+        if (compatible != null) {
+            int element = pgTypeInfo.getPGArrayElement(oid);
+            Object[] elementRow = element == Oid.UNSPECIFIED ? null : rowOf(element);
+            if (elementRow != null) {
+                return elementRow[0] + "[]";
+            }
+        }
+        return pgTypeInfo.getPGType(oid);
     }
 
     /**
@@ -111,4 +155,18 @@
         return compatible != null ? compatible.getDisplaySize(oid, typmod, compatible.connection)
                 : pgTypeInfo.getDisplaySize(oid, typmod);
     }
+
+    /**
+     * A SQL Server type name without surrounding blanks, schema prefix or brackets: " [sys].[INT] "
+     * gives "INT", "dbo.money" gives "money".
+     */
+    private static String unquote(String typeName) {
+        String name = typeName.trim();
+        int start = name.endsWith("]") ? name.lastIndexOf('[') : name.lastIndexOf('.');
+        name = name.substring(start + 1);
+        if (name.endsWith("]")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
